If a page load fails, or the page sends the native showError command, while the activity is in the background with its state already saved, the app crashes instead of reporting the error. The error dialog should be waiting when the user returns.

Both error paths, the native showError command and an http or https load failure, build a DialogOkFragment and call show(fragmentManager, TAG). DialogFragment.show ends in an ordinary commit(), which throws IllegalStateException once Android has saved the activity's state. WebView callbacks do not wait for the activity to be in the foreground, so a slow request that fails after the user presses Home reaches that call at exactly the wrong time. Because isReceivedError is assigned after show, the flag is not set either.

I want the dialog to be added with commitAllowingStateLoss() under the same TAG. Catching IllegalStateException around show would stop the crash, but it would lose the message: the user would return to a failed page with no explanation, while isReceivedError would be true and no OK button would be there to clear it. Allowing state loss suits this dialog. If the activity survives, the fragment is still added and appears on return. If the process is killed, only the dialog is lost, and the recreated activity probably loads its page again and reports any new failure. Since both paths need the same transaction, I put it in one private method that takes the finished dialog, so the message arguments stay as they are.

Take a failing URL of https://example.com/ after the state is saved. At present show throws and isReceivedError = true is never reached. With the new lines the transaction is accepted, the flag becomes true, and the dialog shows once the activity starts again. native://showError?Expired behaves the same way, with Expired as the message. In the foreground, both inputs still give one dialog with the same text and tag, so the handling tied to TAG keeps working.

A test should move the activity to the stopped state, trigger each path, and check that nothing is thrown and that isReceivedError is true. After resuming, it should find the dialog by TAG, and pressing OK should clear the flag. Subclasses that call super.onWebViewReceivedError get the fix without any change, but a subclass that shows its own dialog through show keeps the old risk and has to be checked separately.

@@ -150,8 +150,7 @@
                 // returns false.
                 when (uri.host) {
                     "showError" -> {
-                        DialogOkFragment.newInstance("", uri.query, true)
-                            .show(fragmentManager, TAG)
+                        showErrorDialog(DialogOkFragment.newInstance("", uri.query, true))
                         // The dialog uses TAG, so confirming it makes
                         // onOkDialogPositiveButtonClicked clear this flag and call back().
                         isReceivedError = true
@@ -227,11 +226,23 @@
         if (scheme == "http" || scheme == "https") {
             // Shares TAG with the showError dialog, so either one's OK button runs the same
             // recovery in onOkDialogPositiveButtonClicked.
-            DialogOkFragment.newInstance("", getString(R.string.common_lib_error_connection), true)
-                .show(fragmentManager, TAG)
+            showErrorDialog(
+                DialogOkFragment.newInstance("", getString(R.string.common_lib_error_connection), true)
+            )
 
             isReceivedError = true
         }
+    }
+
+    /**
+     * Adds an error dialog under TAG. WebView callbacks can arrive in the background after the
+     * activity state is saved, where DialogFragment.show throws IllegalStateException. Allowing
+     * state loss keeps the dialog pending until the user returns.
+     */
+    private fun showErrorDialog(dialog: DialogOkFragment) {
+        fragmentManager.beginTransaction()
+            .add(dialog, TAG)
+            .commitAllowingStateLoss()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
